The chooser can be opened to pick an organisation or to pick people, but picking people always means any number of them. A screen that needs exactly one person, such as an owner or a contact, has no way to ask for that and would have to sort out extra picks itself. Please let callers open the chooser in a mode where employees are listed as usual but checking one replaces whoever was checked before, with the old row redrawn. A person preset at opening should follow the same rule. The existing organisation and multi-person modes must behave exactly as now.

The chooser knows two modes, `TYPE_ORG` with value 0 and `TYPE_PERSON` with value 1. In person mode the check handler simply calls `mCheckedPersonList.add(oib)` whenever a person's box is ticked, so the selection grows without any bound. There is no value a caller can pass that means "one person only", and a screen that needs one would have to reject or trim the result after the user has already confirmed it.

The organisation side already works the way I want. The comment in the branch right after the person one says that organisations are single-select and that the old choice is looked up in `mDataList`. So the idea of a new choice displacing the old one is already part of this screen, and I only need to offer it for employees. I want the behaviour to feel the same: tick another row, and the previous tick disappears.

I make this a third mode, `TYPE_SINGLE_PERSON`, with value 2, next to the existing two. The activity creates the presenter with `new ChooserPresenterImpl(this, mType)`, so the mode already travels as a plain int and the constructor needs no new parameter. A separate boolean would be the other route, but it would be meaningless in organisation mode and would add a second thing to pass around. Values 0 and 1 keep their meaning, so existing callers get what they get today.

A new constant alone is not enough, because the three places that build employee rows compare `mType` with `TYPE_PERSON` directly. Take value 2 under the present lines: `setCheckable` receives false for every employee, and the following `if` is false as well, so no employee bean reaches `mDataList`. The user would see departments and nobody to pick. All three loops have to accept the new mode, and missing one would make employees vanish on one way of loading only, which is an unpleasant fault to track down.

For that reason I put the question into one small method, `isPersonMode`, which is true for `TYPE_PERSON` and `TYPE_SINGLE_PERSON`. The loops ask it both for the checkable flag and for whether the row is listed. Writing the two comparisons out in six conditions would work too, but it invites them to drift apart. For value 1 the method gives true and for value 0 it gives false, the same answers the direct comparison gives now.

The replacing itself lives in `clearOtherPersons`. It walks `mDataList`, and every type 2 item that is checked and has a different employee id is unchecked and redrawn through `mView.notifyItemChanged`. Then it empties `mCheckedPersonList`. The check handler calls it only in the new mode, just before the existing `add`, so the list ends with exactly the person who was just ticked.

As an example, let `mDataList` hold a department at position 0, employee "e1" at position 1 and employee "e2" at position 2, with "e1" already checked. Ticking "e2" under the present lines in person mode leaves `mCheckedPersonList` with "e1" and "e2", and both rows stay ticked. In the new mode position 1 is unchecked and redrawn, the list is emptied, and "e2" is added as its only entry. In mode 1 the new call is skipped and the result is still both people.

I search the displayed rows rather than unchecking the beans in `mCheckedPersonList`, because the bean in that list need not be the one on screen. A person can be ticked, the level loaded again, and the row then be a fresh bean with the same id. Unchecking only the remembered bean would leave the visible row ticked. If the earlier person belongs to a level that is no longer displayed, the loop finds nothing to redraw, and emptying the list is what drops them.

Rows with the same id as the new choice are deliberately left alone. If the same employee appears in more than one row, unchecking the twin and redrawing it could make its checkbox report an uncheck, depending on how the adapter binds its listener. The uncheck path matches entries by employee id, so such an event would take out the person who has just been picked. Keeping those rows as they are avoids the risk and is also truthful, since that person is the one selected.

The preset person needs the same care. `initExistPersonOgl` currently states that no duplicate check is made, so calling it twice adds two entries. In the new mode that would open the chooser with two people selected, which breaks the promise before the user touches anything. I clear there as well, so the last preset person wins. For the other modes the entries still accumulate as before, and I reword the comment to say which case it describes. The comment in the check handler that says several people can be checked at once needs the same correction.

Unticking stays as it is: the matching entry is removed, and in the new mode that leaves nobody selected, which is reasonable while the user is still deciding. What I still have to check is how the activity treats its mode value. If it compares it with `TYPE_PERSON` to choose a title or the confirm action, it probably has to learn the new value before a screen can use it, but that is separate from the presenter's rules and nothing changes for screens that pass 0 or 1.

Tests should pin the new mode against the old one. With a fake view, ticking "e1" and then "e2" in single mode should leave only "e2" selected and report a redraw for the row of "e1", while the same steps in mode 1 keep both. Further cases worth holding are a tick after a reload, where the visible bean differs from the remembered one, two preset people of whom only the second remains, and all three loading paths listing employees as checkable for value 2.

@@ -45,6 +45,11 @@
      */
     public static final int TYPE_ORG = 0;
     public static final int TYPE_PERSON = 1;
+    /**
+     * Lists employees like TYPE_PERSON, but only one of them can be checked: a newly checked person
+     * replaces the one checked before.
+     */
+    public static final int TYPE_SINGLE_PERSON = 2;
     public static final String CHOOSE_TYPE = "chooseType";
     public static final String IS_ORG = "isOrg";
     public static final String ID = "Id";
@@ -189,11 +194,11 @@
                     bean.setTitle(emList.get(x).geteName());
                     bean.setJob(emList.get(x).getJobTitle());
                     // Every employee gets a bean, but the mode check below adds it to the list
-                    // only in person mode.
+                    // only in the person modes.
                     bean.setLevel(level);
                     bean.setType(2);
-                    bean.setCheckable(mType == TYPE_PERSON);
-                    if (mType == TYPE_PERSON)
+                    bean.setCheckable(isPersonMode());
+                    if (isPersonMode())
                         mDataList.add(bean);
                 }
                 //部门列表
@@ -304,8 +309,8 @@
                     bean.setJob(emList.get(x).getJobTitle());
                     bean.setLevel(level);
                     bean.setType(2);
-                    bean.setCheckable(mType == TYPE_PERSON);
-                    if (mType == TYPE_PERSON)
+                    bean.setCheckable(isPersonMode());
+                    if (isPersonMode())
                         mDataList.add(bean);
                 }
                 //部门列表
@@ -386,7 +391,13 @@
         // Both the id and the name must be non-empty, or nothing is added.
         if (!TextUtils.isEmpty(eId) && !TextUtils.isEmpty(eName)) {
 
-            // No duplicate check is made, so calling this twice with one id adds two entries.
+            // In single person mode the last person given here replaces any earlier one.
+            if (mType == TYPE_SINGLE_PERSON) {
+                clearOtherPersons(eId);
+            }
+
+            // In the other modes no duplicate check is made, so calling this twice with one id adds
+            // two entries.
             OrgItemBean bean = new OrgItemBean();
             bean.setEId(eId);
             bean.setTitle(eName);
@@ -419,8 +430,9 @@
         OrgItemBean oib = (OrgItemBean) vp2.getTag();
         if (oib == null)
             return;
-        // For people, several can be checked at once: unchecking removes the first entry that is
-        // the same object or has the same employee id.
+        // For people, several can be checked at once unless the mode is single person, where a new
+        // check replaces the old one. Unchecking removes the first entry that is the same object or
+        // has the same employee id.
         if (oib.getType() == 2) {
             if (!b) {
                 OrgItemBean unCheckItem = null;
@@ -434,6 +446,10 @@
                 // If no entry matched, unCheckItem stays null and the list is left unchanged.
                 mCheckedPersonList.remove(unCheckItem);
             } else {
+                // The earlier choice is dropped first, so the list ends up with this person only.
+                if (mType == TYPE_SINGLE_PERSON) {
+                    clearOtherPersons(oib.getEId());
+                }
                 mCheckedPersonList.add(oib);
             }
         } else if (oib.getType() == 1) {
@@ -648,6 +664,30 @@
             }
         });
 
+    }
+
+    /**
+     * True in both modes that list employees and let them be checked.
+     */
+    private boolean isPersonMode() {
+        return mType == TYPE_PERSON || mType == TYPE_SINGLE_PERSON;
+    }
+
+    /**
+     * Empties the person selection before the person with the given id is added to it. The rows are
+     * searched in mDataList, because a reload may have replaced the checked beans with new ones.
+     */
+    private void clearOtherPersons(String eId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            OrgItemBean item = mDataList.get(i);
+            // Rows of the same person keep their state, since that person stays selected.
+            if (item.getType() == 2 && item.isChecked() && !item.getEId().equals(eId)) {
+                item.setChecked(false);
+                mView.notifyItemChanged(i);
+            }
+        }
+        // People checked on a level that is no longer shown have no row, and are dropped here.
+        mCheckedPersonList.clear();
     }
 
     /**
@@ -712,10 +752,10 @@
                     bean.setJob(emList.get(x).getJobTitle());
                     bean.setLevel(level);
                     bean.setType(2);
-                    bean.setCheckable(mType == TYPE_PERSON);
-                    // Only in person mode are employees listed and appended to the chain with
+                    bean.setCheckable(isPersonMode());
+                    // Only in the person modes are employees listed and appended to the chain with
                     // setNext.
-                    if (mType == TYPE_PERSON) {
+                    if (isPersonMode()) {
                         mDataList.add(bean);
                         if (lastOib != null) {
                             lastOib.setNext(bean);
